Store lookups on the saved-address screen are not tied to the address they were started for. Every lookup answers the controller itself, and the answer is paired with whichever address was selected last. If a user taps two addresses quickly, a slow answer for the first can open the store selector, or pick a store, against the second. Answers that arrive after the address list reloads are also processed as if still current. Each store answer should belong to its own lookup, and any answer that has been superseded should be ignored. The first lookup after a load should still only preload.

Today `onAddressSelected` stores the tapped address in `selectedAddress`, shows progress and calls `storeRepository.fetchStores(address.lat(), address.lon(), this)`. The controller is the callback for every lookup, so `onStoresLoaded` and `onError` cannot tell which request an answer belongs to. `onStoresLoaded` overwrites `stores` and hides progress. It then uses `storesRequested` to decide whether this is the first result after an address load. If not, it branches on the list size, and the single-store branch reports `stores.get(0)` together with `selectedAddress`.

The weakness is that `selectedAddress` means "the last address requested", not "the address these stores are for". Say the screen has already had its first result, so `storesRequested` is true. The user taps address A and then address B. Now `selectedAddress` is B and two lookups are running. B's answer of one store arrives first and the view gets `onStoreSelected(storeB, B)`, which is right. Then A's answer of three stores arrives. The present lines open `navigator.showDeliveryStoreSelector` with A's stores, and whatever is picked comes back through `onStoreSelected(PreferredStoreDetails)`, paired with `selectedAddress`, which is B. The user ends up with one of A's stores attached to address B. If the answers arrive in the other order, B's single store is still reported correctly, but A's selector has already opened for an address the user has left.

The flag has a related problem. `storesRequested` is reset in `onAddressesLoaded` and set by the first result that arrives afterwards. A lookup started before a reload and answered after it therefore counts as the new list's preload. The real first lookup for the reloaded list is then treated as a pick. When the reload returns an empty list, a late answer can still show a toast or open the selector over a screen that has moved on to the new-address flow.

The approach I prefer is to give each lookup its own callback object that remembers its address and its role. I will add a small inner class that implements `DeliveryStoreRepository.StoreCallback`, in the same style as the package-private `LifeCycleObserver`. It holds the address and a `preload` boolean. The controller keeps one reference to the lookup whose answer is still wanted. When an answer comes in, the controller checks whether it is from that lookup. If not, it drops the answer and touches nothing else.

I considered a request counter instead, but with one shared callback an answer carries no counter back, so there is nothing to compare it with. The `fetchStores` call only takes coordinates and a callback. The callback object is the only thing that comes back with the answer, so it has to carry the identity. Holding a reference and comparing by identity also avoids any bookkeeping of numbers.

The preload decision moves from answer time to request time. `onAddressSelected` builds the lookup with `preload = !storesRequested`, sets `storesRequested = true`, and makes the new lookup the pending one. When nothing overlaps, this matches today's order: after a load, the first selection (automatic outside the account screen, or the first tap on it) only preloads, and later ones pick. When A is superseded by B, A is dropped and B remains a pick, because the user has chosen B explicitly.

One edge case needs care. Today a failed first lookup does not set `storesRequested`, so the next answer still preloads. With the flag now set at request time, that behaviour would be lost. So the error handler resets `storesRequested` to false when the failed lookup was the preload. The `view.onRetry()` call that follows probably starts a new lookup, and that lookup will preload again as it does now.

`onAddressesLoaded` clears the pending lookup at its top, before the list is handled, so a lookup from the old list can no longer be answered. I am putting the clear ahead of the empty-list branch on purpose, because an old answer is just as wrong over the new-address flow. The two `storesRequested = false` resets stay where they are. The comment on that method gains a sentence about dropping running lookups.

Progress needs some thought. `showProgress` removes any dialog under its tag and shows it again. So when B starts, the dialog belongs to B, and A's stale answer must not call `hideProgress`. The same is true after a reload, where `onAddressesLoaded` has already hidden it. The stale branch therefore returns before `hideProgress`. An accepted answer clears the pending lookup, copies the lookup's stores and address into `stores` and `selectedAddress`, hides progress, and then runs the same branches as today. `selectedAddress` now means "address of the last accepted lookup". As a result, the single-store branch and `onStoreSelected(PreferredStoreDetails)` both pair the store with the address the stores were fetched for, and the latter keeps its body and only needs its comment corrected.

The controller still declares `DeliveryStoreRepository.StoreCallback`. Other code may treat it as one, so I keep `onStoresLoaded` and `onError` public on it. An answer delivered to the controller directly is treated as the answer to the lookup still pending, and it is ignored when none is pending. The class's own lookups no longer report there. I am less sure what else the callback interface declares. `showMessage` carries `@Override` in the controller, and it probably comes from the view listener or the service listener, but it could also come from the store callback. I give the inner class a public `showMessage` without the annotation that forwards to the controller. That compiles whether or not the interface declares it, and messages look the same either way.

Now the examples with values under the new lines. With `storesRequested` already true, tapping A makes lookup LA with preload false and pending LA. Tapping B makes lookup LB with preload false, pending LB, and the progress now belongs to B. LB answers with one store, so the view gets `notifyAddressesLoaded([s1])` and `onStoreSelected(s1, B)`, and pending becomes null. LA then answers with three stores. LA is not pending, so the answer is dropped: no selector opens, no progress is hidden, and `stores` and `selectedAddress` stay at B's values. In the second example, just after a load outside the account screen, the automatic selection of address X makes a preload lookup, and it fails. The view gets the no-store toast and `onRetry`, and `storesRequested` goes back to false. The next lookup therefore preloads, as it does today.

A test should fake `DeliveryStoreRepository`, capture the callback passed to each `fetchStores` call, and answer the callbacks out of order. It should assert that the superseded answer causes no `showDeliveryStoreSelector` call and no view call, and that a single-store answer reports its own address. It should also show that an answer after `onAddressesLoaded` is ignored. It should pin that a failed preload leaves the next lookup as a preload and that a failed pick does not. Finally, it should check that an answer delivered to the controller directly is routed to the pending lookup, and that nothing happens when no lookup is pending.

The class comment at the top describes the store behaviour, so it needs rewording to say that only the latest lookup is answered, that a load drops running lookups, and that picks use the lookup's own address. Nothing else changes: the service callbacks, `onAddressUpdated`, the default-address path, progress tags, messages and navigator calls stay as they are.

@@ -2,10 +2,12 @@
  * Drives the saved-address list screen. While the lifecycle is started, it wires the list view and
  * the address service to itself, loads the customer's addresses, and turns view actions into
  * service calls, store lookups and navigation. Each request shows a progress dialog, which the
- * matching service or store callback hides. Selecting an address fetches its delivery stores. The
- * first store result after an address load only passes the stores to the view; later results show
- * a message, pick the single store, or open a store selector. Updating an address either sets it
- * as default on the server or only changes the preferred store, then leaves through the listener.
+ * matching service or store callback hides. Selecting an address starts a store lookup that
+ * remembers the address; only the latest lookup is answered, and an address load drops any lookup
+ * still running. The first lookup after an address load only passes the stores to the view; later
+ * lookups show a message, pick the single store for their own address, or open a store selector.
+ * Updating an address either sets it as default on the server or only changes the preferred store,
+ * then leaves through the listener.
  */
 package future.feature.accounts.savedaddresslist;
 
@@ -62,18 +64,24 @@
     private final LifeCycleObserver lifeCycleObserver;
     private final SavedAddressListener listener;
     /**
-     * Latest store list received. It is passed to the view again when a store is picked from the
-     * selector.
+     * Store list of the last accepted lookup. It is passed to the view again when a store is
+     * picked from the selector.
      */
     private List<DeliveryStore> stores = new ArrayList<>();
     /**
-     * Address whose stores were last requested. It is paired with the chosen store when that store
-     * is reported to the view.
+     * Address of the last accepted lookup. It is paired with the chosen store when that store is
+     * reported to the view.
      */
     private SelectedSavedAddress selectedAddress;
     /**
-     * Reset to false on each address load, so the next store result is only handed to the view.
-     * That result sets it back to true.
+     * The only store lookup whose answer is still wanted. Starting another lookup or loading the
+     * addresses again replaces or clears it, so the answers of older lookups are dropped.
+     */
+    private StoreLookup pendingLookup;
+    /**
+     * Reset to false on each address load, so the first lookup started afterwards only hands its
+     * stores to the view. Starting that lookup sets it back to true, and a failure of that lookup
+     * resets it so the next one preloads instead.
      */
     private boolean storesRequested;
     /**
@@ -191,11 +199,13 @@
     /**
      * The default address is moved to the front of the same list object, so both the listener and
      * the view get the reordered list. An empty list opens the new-address flow. Outside the
-     * account screen the first address is also marked as selected in the view.
+     * account screen the first address is also marked as selected in the view. Any store lookup
+     * still running is dropped, since its answer belongs to the list loaded before.
      */
     @Override
     public void onAddressesLoaded(List<SelectedSavedAddress> addresses) {
         hideProgress();
+        pendingLookup = null;
         List<SelectedSavedAddress> savedAddresses = moveDefaultAddressFirst(addresses);
         listener.setAddresses(addresses);
         if (savedAddresses.isEmpty()) {
@@ -326,14 +336,17 @@
     }
 
     /**
-     * Remembers the address so that later store results can be paired with it. The answer arrives
-     * in onStoresLoaded or onError.
+     * Starts a lookup for the address with its own callback, which replaces any lookup still
+     * pending. The first lookup after an address load is marked as the preload. The answer arrives
+     * in handleStoresLoaded or handleStoresError, paired with this address.
      */
     @Override
     public void onAddressSelected(SelectedSavedAddress address) {
-        selectedAddress = address;
+        StoreLookup lookup = new StoreLookup(address, !storesRequested);
+        storesRequested = true;
+        pendingLookup = lookup;
         showProgress();
-        storeRepository.fetchStores(address.lat(), address.lon(), this);
+        storeRepository.fetchStores(address.lat(), address.lon(), lookup);
     }
 
     /**
@@ -423,17 +436,34 @@
     }
 
     /**
-     * After the first result that follows an address load, results are handled by size. An empty
-     * list shows a message, a single store is chosen directly with the remembered address, and
-     * more than one opens the store selector with this controller as listener. Example: three
-     * stores open the selector, and the pick comes back in onStoreSelected(PreferredStoreDetails).
+     * Results reported on the controller itself are treated as the answer to the lookup still
+     * pending, and are ignored when no lookup is pending. Lookups started by onAddressSelected
+     * report through their own callback instead.
      */
     @Override
     public void onStoresLoaded(List<DeliveryStore> stores) {
+        if (pendingLookup != null) {
+            handleStoresLoaded(pendingLookup, stores);
+        }
+    }
+
+    /**
+     * Answers from a lookup that is no longer pending are dropped without touching progress, since
+     * the newer lookup or address load owns it. An accepted answer records the lookup's address
+     * and stores. A preload only hands the stores to the view. Otherwise an empty list shows a
+     * message, a single store is chosen directly with the lookup's address, and more than one
+     * opens the store selector with this controller as listener. Example: three stores open the
+     * selector, and the pick comes back in onStoreSelected(PreferredStoreDetails).
+     */
+    private void handleStoresLoaded(StoreLookup lookup, List<DeliveryStore> stores) {
+        if (lookup != pendingLookup) {
+            return;
+        }
+        pendingLookup = null;
         this.stores = stores;
-        hideProgress();
-        if (!storesRequested) {
-            storesRequested = true;
+        this.selectedAddress = lookup.address;
+        hideProgress();
+        if (lookup.preload) {
             view.notifyAddressesLoaded(stores);
         } else if (stores != null && stores.isEmpty()) {
             showMessage(context.getResources().getString(R.string.no_store_found_current_address));
@@ -446,11 +476,29 @@
     }
 
     /**
-     * Every store lookup failure shows the no-store message and asks the view to retry, whatever
-     * the error.
+     * Failures reported on the controller itself are treated as the failure of the lookup still
+     * pending, and are ignored when no lookup is pending.
      */
     @Override
     public void onError(Throwable error, String message) {
+        if (pendingLookup != null) {
+            handleStoresError(pendingLookup);
+        }
+    }
+
+    /**
+     * Failures of a lookup that is no longer pending are dropped. Any other failure shows the
+     * no-store message and asks the view to retry, whatever the error. When the preload fails,
+     * the next lookup preloads again.
+     */
+    private void handleStoresError(StoreLookup lookup) {
+        if (lookup != pendingLookup) {
+            return;
+        }
+        pendingLookup = null;
+        if (lookup.preload) {
+            storesRequested = false;
+        }
         hideProgress();
         showMessage(context.getResources().getString(R.string.no_store_found_current_address));
         view.onRetry();
@@ -458,7 +506,8 @@
 
     /**
      * Builds a DeliveryStore from the picked store's id, code, name and status, with the other
-     * fields blank. It is reported together with the address remembered in onAddressSelected.
+     * fields blank. It is reported together with the address of the last accepted lookup, whose
+     * stores the selector shows.
      */
     @Override
     public void onStoreSelected(PreferredStoreDetails preferredStore) {
@@ -507,6 +556,38 @@
         }
     }
 
+    /**
+     * Callback for one store lookup. It remembers the address the stores were requested for and
+     * whether the lookup is the preload after an address load, and hands its answer to the
+     * controller, which drops it if a newer lookup or address load came in between.
+     */
+    class StoreLookup implements DeliveryStoreRepository.StoreCallback {
+        private final SelectedSavedAddress address;
+        private final boolean preload;
+
+        StoreLookup(SelectedSavedAddress address, boolean preload) {
+            this.address = address;
+            this.preload = preload;
+        }
+
+        @Override
+        public void onStoresLoaded(List<DeliveryStore> stores) {
+            handleStoresLoaded(this, stores);
+        }
+
+        @Override
+        public void onError(Throwable error, String message) {
+            handleStoresError(this);
+        }
+
+        /**
+         * Messages are shown the same way as the controller's own, whichever lookup sends them.
+         */
+        public void showMessage(String message) {
+            SavedAddressController.this.showMessage(message);
+        }
+    }
+
 
     /**
      * Implemented by the fragment: onAddAddress leaves the screen, and setAddresses shares the
